Starting a movie while music is playing stops the music for good: when the movie ends, nothing brings the music back and the listener has to start it again by hand. Music that was playing when a movie took over should only be paused, and should play on once the movie stops or fails to start. A failed movie that is still active should be stopped first. If the user pauses or stops the music in the meantime, it must stay silent, but an automatic pause from the music player must not count as that. Music already paused before the movie is still stopped, as today.

The transformer set up in init is the one place that keeps the two players from running together. Today a movie Play checks `musicController.playingMode`, and if that is anything but STOP it emits `PlaybackActionForMusic.Stop` before the Play. The mirror case, a music Play over an active movie, emits `PlaybackActionForMovie.Stop`. Both are one-way: once the Stop is emitted, nothing remembers that the music was playing, so nothing can give it back.

The missing piece is therefore memory, plus a gentler way to silence the music. A Stop most likely loses the position in the track, so playing again after a Stop would probably start over. A Pause should keep the place, and `PlaybackActionForMusic.Pause` is already submitted from `onAutoPause`, so the action exists and is handled. Hence I pause music that is to be resumed, and keep Stop for music that is not.

Deciding which music is to be resumed needs more than `playingMode`. The check against STOP tells me the player is active, but it does not separate music that is sounding from music the user paused earlier. Resuming the second kind would be a nasty surprise. Instead of leaning on mode values that this code does not use yet, I follow the actions themselves: a music Play makes the phase RUNNING, a music Pause or Stop makes it IDLE, and a movie Play over RUNNING music makes it INTERRUPTED.

A single field with three values is better here than two booleans, because running and interrupted exclude each other and a pair of flags could contradict itself. I declare it ahead of init, since the lambdas assigned there refer to it. The transformer writes it, while the player callbacks read it and may well arrive on another thread, so it is marked volatile. The constructor keeps its four parameters, which matters because the module builds the reactor as a `single` with four `get()` calls.

Take music that was started with a Play and is still active, followed by a movie Play and then a movie Stop. Under the present lines the handled sequence is Music.Stop, Movie.Play, Movie.Stop, and then silence. Under the new lines it is Music.Pause, Movie.Play, Movie.Stop, Music.Play. The final Play comes after the movie's Stop, so the resume relies on the same ordering that Movie.Stop followed by Music.Play already relies on today.

Now take music that was played and then paused by the user before the movie. The phase is IDLE while the mode is probably still not STOP, so a movie Play yields Music.Stop and Movie.Play, exactly what the present condition yields. The later movie Stop passes through alone. The same fallback applies if music becomes active by some route other than a Play action: the phase stays IDLE, and the music is stopped and not resumed, which is the current behaviour and the cautious choice.

Pausing a movie and playing it again sends a second movie Play while the phase is already INTERRUPTED. If that fell into the IDLE branch, the held music would be stopped and the resume lost. It goes to the pausing branch instead and emits Music.Pause once more. That repeats a pause on a paused player, which should be harmless, and it preserves today's guarantee that no movie Play goes through over active music without silencing it first.

`onAutoPause` needs care. If the music player reports losing audio output when the movie starts, that callback submits a Pause, and the transformer would read it as the user's wish and drop to IDLE. While the phase is INTERRUPTED a Pause has already been emitted, so the callback has nothing to add and I let it do nothing then. A Pause submitted from anywhere else still cancels the resume, which is right for a user who silences the music during the movie. `onAutoStop` keeps submitting its Stop, because music that has truly stopped should not be resumed.

A movie that fails to start is the other way to end up in silence. Today the catch in `dispatch` emits a Failure and leaves it there. I keep that reaction first and then, if the failed action was a movie Play and the phase is INTERRUPTED, submit a music Play. Going through `submit` instead of calling the controller means the transformer sees it: a movie that is half started and not in STOP gets its Stop first, and the phase returns to RUNNING. If that music Play fails as well, the condition no longer matches, so there is no loop.

I considered resuming in `movieController.onAutoStop` only, so that just a movie reaching its end would bring the music back. That would leave silence when the user closes the movie, which is the more common annoyance. Acting on the movie Stop in the transformer covers both, since the callback submits the same action. A movie Stop that arrives twice is fine too: the first one moves the phase to RUNNING, so the second passes through alone.

The sequencing moves into a function that returns the actions in order, with the transformer merely emitting them. The decisions can then be read in one `when`, and no suspending code is mixed with the state changes. Actions it does not know, such as a seek or StandBy, come back as they are. One thing still has to be checked elsewhere: whether a paused music player keeps hold of something the movie needs, which a stopped one would have released.

Tests should pin the handled order with fake controllers: running music gives Pause, Movie.Play, Movie.Stop, Music.Play; user-paused music gives Music.Stop and no resume; a music Pause or Stop during the movie leaves the movie Stop on its own. They should also fire `onAutoPause` during a movie and expect the resume to survive, replay a paused movie, and make a movie Play throw, expecting one Failure followed by the music coming back. Music.Play over an active movie should still give Movie.Stop, then Music.Play.

@@ -2,9 +2,10 @@
  * Turns playback actions for a music player and a movie player into reactions, using the reactor
  * base class's submit and actionTransformer. The init block wires each controller's automatic
  * callbacks and each remote controller's delegate, so player events come back in as submitted
- * actions. Before an action is handled, the transformer first emits a Stop for the other player
- * whenever that player's mode is not STOP. dispatch then routes each action by its type and turns
- * a thrown error into a Failure reaction.
+ * actions. Before an action is handled, the transformer sees to it that the players take turns: a
+ * music Play first stops an active movie, and a movie Play first pauses running music, which is
+ * played again once the movie stops or fails to start. dispatch then routes each action by its
+ * type and turns a thrown error into a Failure reaction.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
 
@@ -26,6 +27,16 @@
     override val reducer: PlaybackReducer,
 ) : ReactorAbst<PlaybackAction, PlaybackReaction>(), PlaybackReactor {
 
+    /**
+     * What the music player was last asked to do. Music is INTERRUPTED while it is paused only
+     * because a movie took over, and only then is it played again afterwards.
+     */
+    private enum class MusicPhase { IDLE, RUNNING, INTERRUPTED }
+
+    // Written by the transformer, read by the player callbacks as well.
+    @Volatile
+    private var musicPhase = MusicPhase.IDLE
+
     init {
         // 音楽プレイヤーのコールバック
         musicController.onAutoNext = {
@@ -35,7 +46,10 @@
             submit(PlaybackActionForMusic.Stop)
         }
         musicController.onAutoPause = {
-            submit(PlaybackActionForMusic.Pause)
+            // Interrupted music is paused already; a Pause here would cancel its resume.
+            if (musicPhase != MusicPhase.INTERRUPTED) {
+                submit(PlaybackActionForMusic.Pause)
+            }
         }
 
         // 動画プレイヤーのコールバック
@@ -43,19 +57,9 @@
             submit(PlaybackActionForMovie.Stop)
         }
 
-        // The Stop for the other player is emitted ahead of the Play itself; for example,
-        // Music.Play while the movie is playing yields Movie.Stop and then Music.Play.
+        // For example, Music.Play while the movie is playing yields Movie.Stop and then Music.Play.
         actionTransformer = { action ->
-            if (action is PlaybackActionForMusic.Play &&
-                movieController.playingMode != PlaybackState.PlayingMode.STOP) {
-                emit(PlaybackActionForMovie.Stop)
-            }
-
-            if (action is PlaybackActionForMovie.Play &&
-                musicController.playingMode != PlaybackState.PlayingMode.STOP) {
-                emit(PlaybackActionForMusic.Stop)
-            }
-            emit(action)
+            withHandover(action).forEach { emit(it) }
         }
 
         setupRemoteControllerForMusic()
@@ -64,7 +68,8 @@
 
     /**
      * catch covers the flow of whichever branch ran, so an exception there ends that flow with one
-     * Failure reaction instead of propagating.
+     * Failure reaction instead of propagating. When a movie fails to start, the music it
+     * interrupted is played again.
      */
     override fun dispatch(action: PlaybackAction): Flow<PlaybackReaction> = when (action) {
         is PlaybackActionForMusic -> dispatchForMusic(action)
@@ -73,12 +78,49 @@
     }.catch { e ->
         Napier.e("Catch", e)
         emit(PlaybackReaction.Failure(e))
+        if (action is PlaybackActionForMovie.Play && musicPhase == MusicPhase.INTERRUPTED) {
+            submit(PlaybackActionForMusic.Play)
+        }
     }
 
     /**
      * StandBy touches neither controller and emits DoneStandBy once.
      */
     private fun standBy(): Flow<PlaybackReaction> = flowOf(PlaybackReaction.DoneStandBy)
+
+    /**
+     * Returns the actions to handle for a submitted one, in order, and keeps musicPhase up to date.
+     * Music that was not running when a movie starts is stopped and does not come back.
+     */
+    private fun withHandover(action: PlaybackAction): List<PlaybackAction> = when (action) {
+        is PlaybackActionForMusic.Play -> {
+            musicPhase = MusicPhase.RUNNING
+            if (movieController.playingMode != PlaybackState.PlayingMode.STOP) {
+                listOf(PlaybackActionForMovie.Stop, action)
+            } else {
+                listOf(action)
+            }
+        }
+        is PlaybackActionForMusic.Pause, is PlaybackActionForMusic.Stop -> {
+            musicPhase = MusicPhase.IDLE
+            listOf(action)
+        }
+        is PlaybackActionForMovie.Play -> when {
+            musicController.playingMode == PlaybackState.PlayingMode.STOP -> listOf(action)
+            musicPhase == MusicPhase.IDLE -> listOf(PlaybackActionForMusic.Stop, action)
+            else -> {
+                musicPhase = MusicPhase.INTERRUPTED
+                listOf(PlaybackActionForMusic.Pause, action)
+            }
+        }
+        is PlaybackActionForMovie.Stop -> if (musicPhase == MusicPhase.INTERRUPTED) {
+            musicPhase = MusicPhase.RUNNING
+            listOf(action, PlaybackActionForMusic.Play)
+        } else {
+            listOf(action)
+        }
+        else -> listOf(action)
+    }
 
     // Setup RemoteController
     private fun setupRemoteControllerForMusic() {
